When a staff member leaves, `resign` always hands their work over to whoever is logged in. An administrator who processes a departure on behalf of a team therefore becomes the handover person, even when a different colleague should take over. Callers should be able to say who receives the handover. Existing calls that name only the departing user must keep handing over to the logged-in user.

`resign` takes only the departing `user` and a listener. It reads `UserUtils.getInstance().userId` and puts that value under `handover`, so the request always names the logged-in account as the person taking over. The `Resign` request already carries two separate fields, one for each side of the handover, but the method's signature lets callers fill in only the first. The limitation is therefore in this method and not in the shape of the request.

I want a second `resign` that takes the departing user, the handover user and the listener. Adding an optional `handover` parameter to the existing method would also work, but a default after the listener reads badly, and one before it would break positional calls that pass the listener second. The member detail presenter calls `resign(user, listener)` in exactly that positional form. An overload with a different number of arguments leaves that call unambiguous and unchanged.

Both overloads should build the request in one place, so that the operation name, the keys and their order cannot drift apart. I will move the map into a private `postResign`. Its `handover` parameter is typed `Any`, because the map already stores values as `Any` and the current user's id goes into it without conversion. Declaring that parameter as `Int` would assume a type for `userId` that these lines do not confirm, and converting the value could change what is sent. The new public overload does take an `Int`, matching how `user` is passed.

Suppose the logged-in user's id is 7 and member 42 is leaving. Today `resign(42, listener)` posts `user` = 42 and `handover` = 7, and there is no way to make colleague 15 the handover person. Afterwards the same call still posts 42 and 7, in the same order and with request code 1, while `resign(42, 15, listener)` posts `user` = 42 and `handover` = 15. Both ids are Ints, so a caller could swap them without a compile error, and a short comment should state which is which. I will not reject equal ids: today's method already sends equal ids when the logged-in user is the one leaving, and whether that is acceptable is probably for the server to decide. It still has to be checked that the server accepts a handover person other than the account making the request.

The class comment says that `resign` reads the current user's id, which will hold only for the overload without a handover argument, so that sentence needs narrowing. A test should capture the parameters passed to `postBaseParameter` and pin down both cases: the two-argument call still sends the logged-in id, and the three-argument call sends the id it was given. It should also check that `user` precedes `handover` and that the operation stays `Resign` in both.

@@ -4,8 +4,8 @@
  * through the HttpCallBack, never as return values. Every call here passes 1 as the request code,
  * so a listener shared across several of these calls cannot tell them apart by that code alone.
  * Each method uses a LinkedHashMap, so parameters are iterated in the order they are put. The
- * class keeps no state, and calls can be made in any order; resign only reads the current user's
- * id from UserUtils.
+ * class keeps no state, and calls can be made in any order; the resign overload without a handover
+ * argument only reads the current user's id from UserUtils.
  */
 package com.bravedex.management.shop.mvp.model
 
@@ -160,12 +160,27 @@
      * 部门人员交接[旧 user->交接 handover]
      */
     fun resign(user: Int, listener: HttpCallBack) {
-        // The argument is sent as user, while handover is always the logged-in user's id, so the
-        // request pairs the given user with the current user as the handover side.
-        val userId = UserUtils.getInstance().userId
+        // Without an explicit handover person, the logged-in user is sent as the handover side.
+        postResign(user, UserUtils.getInstance().userId, listener)
+    }
+
+    /**
+     * 部门人员交接，由调用方指定交接人
+     */
+    fun resign(user: Int, handover: Int, listener: HttpCallBack) {
+        // user is the member who leaves, handover is the one who takes over; both are Ints, so
+        // the compiler does not notice when they are swapped.
+        postResign(user, handover, listener)
+    }
+
+    /**
+     * 两种交接方式共用的请求
+     */
+    private fun postResign(user: Int, handover: Any, listener: HttpCallBack) {
+        // handover is Any so that the current user's id goes into the map without conversion.
         val map = LinkedHashMap<String, Any>()
         map["user"] = user
-        map["handover"] = userId
+        map["handover"] = handover
         postBaseParameter("Resign", map, 1, listener)
     }
 }
